When a scoring file has a bad row, the error that reaches an administrator gives no file name and no line number. For a past year, the error is only "Could not load quarters for <year>", with the original failure thrown away. Worse, week cells that look numeric but do not parse, such as a typed "1O", are skipped without any notice, and so are extra columns past the quarter's last week. So a score can vanish silently.

Failures should name the file and line and keep their cause. There should also be a command-line way to check a quarter's file and list every problem in it without loading it.

Today getQuarterScoring reads the file line by line and splits each line on tabs. It throws "Not enough columns" for short rows and lets Integer.valueOf and Position.valueOf throw on bad team numbers and positions. Its single outer catch turns every failure into new RuntimeException("" + e). That keeps only the text of the inner exception: no file name, no line number, no cause. For a bad team number "x", the message is just java.lang.NumberFormatException: For input string: "x". A maintainer then has to search every quarter's file for the offending row.

The loss gets worse one level up. loadAllQuarters catches any exception from the four regular-season quarters. For a past year it throws new RuntimeException("Could not load quarters for "+year) and drops e. So the caller of loadAllQuarters, for example the hourly job or the administration action after resetCache, sees only a year. It does not learn which quarter failed, which line, or why.

The silent cases are a separate gap. The week loop skips blank cells and cells that start with a letter, which is the intended marker for "no score". It also skips any cell whose Integer.valueOf fails, through the empty catch. Take the row "3\tNE\tQB\tSmith\tJohn\t12\t1O". The second cell starts with the digit 1, so the letter test does not skip it. Integer.valueOf("1O") throws, the catch swallows it, score stays null, and countOfficialScore is never called for that week. The player quietly has no score for the second week of the quarter. Columns beyond getEndingWeek are also ignored, because the loop condition stops at the ending week. A row with one score too many loads with no hint that the columns are shifted.

I do not want to make the loader stricter about those cells. Past-year files are already on disk. If one holds a stray "-" or "?", turning that into an exception would make loadAllQuarters throw for that year and break every page that needs scores. The tolerant loading stays. What is missing is visibility. So there are two parts to this work. Real failures carry the file, the line and the cause. A separate check reports everything the loader would reject or quietly ignore.

For the loader, I move the fileName declaration out of the try, initialised to null, and add a lineNumber counter next to it. Both are then in scope in the outer catch. The counter goes up right after readLine returns a non-null line and before the trim. Blank lines are therefore counted, and the number matches what an editor shows. Once the reading block is finished I reset lineNumber to 0. A failure in loadLiveScores or calculateScores is then not blamed on the last row of the file. The outer catch builds a prefix. It is the file name plus ", line N: " while a row is being parsed, the file name plus ": " before reading starts, and nothing if FileNames itself failed. It then throws new RuntimeException(prefix + e, e). The old text "" + e is still the tail of the message, and the original exception becomes the cause. For the "x" row on line 4, the message becomes the file name, then ", line 4: ", then the same NumberFormatException text as before.

In loadAllQuarters, the only change is passing e as the cause. The text "Could not load quarters for "+year stays exactly as it is. The current-year branch still swallows the failure, and the loop still stops at the first failed quarter. A stack trace from that exception now leads down to the file and line.

For the check, I considered reusing the parsing loop with a flag that switches between "throw" and "collect". The loader has side effects the check must not have, though. It calls Player.get, setTeam and setNFLTeam, which write into the shared Player objects. It calls DataManager.getTeam. It fills a QuarterScoring. A validation run against a half-edited file must not leave players assigned to teams. So the check is its own public method that returns a List<String> of problems. It never touches Player, DataManager or the quarters cache. It shares the loader's rules: the same trim, the same tab split, the same five leading columns, and the same "blank or starts with a letter means no score" rule. It judges rows the way the loader would.

The check reports these problems. A missing file is reported as a single problem, where the loader just returns null. Rows with fewer than five columns are reported with the same "Not enough columns" text. It flags team numbers that are not integers, and team numbers outside 0 to total teams minus one. The loader indexes lineups directly by that number and would fail with an index error. It flags positions that Position.valueOf rejects. I catch Exception there, because I do not want to rely on exactly what valueOf throws. It flags more score columns than the quarter has weeks. It flags every in-range week cell that is neither blank nor letter-led and still fails Integer.valueOf, naming the week number as getStartingWeek plus the cell's offset. For the "1O" row above, it reports that the score for the second week is not a whole number. Each message starts with the file name and line number. A read failure partway through becomes one final problem carrying the line reached.

Some edge cases need care. split drops trailing empty strings, and trim strips trailing tabs, so a row that ends in empty cells is not counted as having extra columns. Both paths behave the same there. Integer.valueOf is applied to the untrimmed cell in both places. A cell like " 5" is therefore flagged, which is correct, because the loader skips it. Checking one row never stops the check, so a file with several mistakes shows them all in a single run.

To make this usable without writing code, main gains a "validate" mode. With no arguments main behaves exactly as before. It loads the active quarter with live scores and prints the top team, so the existing command-line test still gets its one-line output. With "validate" alone, it checks the active quarter. With "validate 2 2019" or "validate playoffs 2019", it picks the quarter by number or by name. It chooses Quarter.get(int, int) or Quarter.get(String, int) depending on whether the second argument starts with a digit. It prints each problem on its own line and then a one-line summary.

The file's header comment describes the cache and the parse. I add a sentence about the new check and the validate mode so the description stays complete. I also rewrite the comment on the outer catch, because it would otherwise still claim the exception carries only the message text. The new imports are ArrayList and List, both from java.util.

Callers of the existing methods are unaffected apart from richer exception messages and causes. getScoredTeamWeek, quarterIsFinished, weekIsFinished and getQuarterScoring return the same values for the same files, and resetCache is untouched. Callers such as TimePeriodSets and TeamResults that only catch or propagate these RuntimeExceptions keep working, because the exception type is unchanged.

Tests should pin down several behaviours. A file with a non-numeric team number on a known line fails with a message that contains the file name and that line number, and has a NumberFormatException as its cause. loadAllQuarters for a broken past year still says "Could not load quarters for" the year but now has a cause. The check returns an empty list for a clean file. For a file holding a "1O" cell, an extra score column, a short row and an out-of-range team, it returns one message per problem, each with the right line. Running the check leaves the quarters cache and the players' team assignments unchanged.

@@ -4,13 +4,17 @@
  * getQuarterScoring parses one file: it builds per-team lineups, records each numeric week cell in
  * a ScoredTeamWeek and the quarter's counter, then runs the score calculation. resetCache clears
  * this cache and related caches, so the next lookup reloads everything.
+ * validateQuarterScoringFile checks one file without loading it and lists every problem found;
+ * running main with "validate" prints that list.
  */
 package yffl.scoring;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import yffl.config.YFFLConfig;
@@ -98,7 +102,7 @@
            } catch (Exception e)
            {
               if (year != TimePeriodSets.CURRENT_YEAR) // if this is not the current year, and we did not load the first four quarters, let's throw an exception
-                 throw new RuntimeException("Could not load quarters for "+year);
+                 throw new RuntimeException("Could not load quarters for "+year, e);
            }
 
            // try to load the playoffs and superbowl
@@ -145,9 +149,12 @@
          }
       }
       
+      // Kept outside the try so the failure message can say which file and line was being read.
+      String fileName = null;
+      int lineNumber = 0;
       try
       {
-         String fileName = FileNames.getQuarterScoringFileName(quarter);
+         fileName = FileNames.getQuarterScoringFileName(quarter);
          File fileHandle = new File(fileName);
 
          if (!fileHandle.exists())
@@ -176,6 +183,7 @@
                {
                   break;
                }
+            lineNumber++;
             line = line.trim();
             if (line.length() == 0) continue;
             String[] tokens = line.split("\t");
@@ -230,6 +238,9 @@
             }
          }
 
+         // Past the last row, so later failures are not blamed on a line of the file.
+         lineNumber = 0;
+
          // Live scores are merged before calculateScores, because addScore throws once the scores
          // are calculated.
          if (useLiveScores)
@@ -241,9 +252,13 @@
 
       } catch (Exception e)
       {
-         // Wraps every failure, including I/O and parse errors, into a RuntimeException that
-         // carries only the message text.
-         throw new RuntimeException("" + e);
+         // Wraps every failure, including I/O and parse errors, into a RuntimeException. The
+         // message names the file and, while a row is being parsed, its line number; the original
+         // failure is kept as the cause.
+         String where = "";
+         if (fileName != null)
+            where = (lineNumber > 0) ? fileName + ", line " + lineNumber + ": " : fileName + ": ";
+         throw new RuntimeException(where + e, e);
       }
    }
 
@@ -271,9 +286,107 @@
    private final static QuarterMap quarters = new QuarterMap();
    private static boolean allQuartersLoaded = false;
 
+   /*
+    * Checks a quarter's scoring file without loading it into the cache or touching any Player.
+    * Every problem is returned as one message naming the file and line; an empty list means the
+    * file has none. Besides the rows getQuarterScoring would reject, it reports week cells that
+    * the loader silently skips because they do not parse, and score columns beyond the quarter's
+    * last week, which the loader ignores.
+    */
+   public static List<String> validateQuarterScoringFile(Quarter quarter)
+   {
+      List<String> problems = new ArrayList<String>();
+      String fileName = FileNames.getQuarterScoringFileName(quarter);
+      if (!new File(fileName).exists())
+      {
+         problems.add(fileName + ": file does not exist");
+         return problems;
+      }
+
+      int totalTeams = YFFLConfig.getTotalTeams(quarter.getYear());
+      int totalWeeks = quarter.getEndingWeek() - quarter.getStartingWeek() + 1;
+      int lineNumber = 0;
+      try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
+      {
+         String line;
+         while ((line = reader.readLine()) != null)
+         {
+            lineNumber++;
+            line = line.trim();
+            if (line.length() == 0) continue;
+            String where = fileName + ", line " + lineNumber + ": ";
+            String[] tokens = line.split("\t");
+            if (tokens.length < 5)
+            {
+               problems.add(where + "Not enough columns: " + line);
+               continue;
+            }
+
+            try
+            {
+               int teamNumber = Integer.valueOf(tokens[0]).intValue();
+               if (teamNumber < 0 || teamNumber >= totalTeams)
+                  problems.add(where + "team number " + teamNumber + " is not between 0 and " + (totalTeams - 1));
+            } catch (NumberFormatException e)
+            {
+               problems.add(where + "team number is not a number: " + tokens[0]);
+            }
+
+            try
+            {
+               Position.valueOf(tokens[2]);
+            } catch (Exception e)
+            {
+               problems.add(where + "unknown position: " + tokens[2]);
+            }
+
+            int scoreColumns = tokens.length - 5;
+            if (scoreColumns > totalWeeks)
+               problems.add(where + scoreColumns + " score columns, but the quarter has only " + totalWeeks + " weeks");
+
+            // Same rule as the loader: blank cells and cells starting with a letter mean no score.
+            for (int i = 5; i < tokens.length && i - 5 < totalWeeks; i++)
+            {
+               String token = tokens[i];
+               if ((token.trim().length() == 0) || Character.isLetter(token.trim().charAt(0)))
+                  continue;
+               try
+               {
+                  Integer.valueOf(token);
+               } catch (NumberFormatException e)
+               {
+                  int weekNumber = quarter.getStartingWeek() + i - 5;
+                  problems.add(where + "score for week " + weekNumber + " is not a whole number: " + token);
+               }
+            }
+         }
+      } catch (Exception e)
+      {
+         problems.add(fileName + ", line " + lineNumber + ": could not be read: " + e);
+      }
+      return problems;
+   }
+
    public static void main(String[] args) throws Exception
    {
-      // Loads the active quarter with live scores and prints the top-ranked team.
+      // With "validate", checks a scoring file and prints each problem: the active quarter by
+      // default, or e.g. "validate 2 2019" or "validate playoffs 2019".
+      if (args.length > 0 && args[0].equals("validate"))
+      {
+         Quarter quarter = TimePeriodSets.getActiveQuarter();
+         if (args.length >= 3)
+         {
+            int year = Integer.parseInt(args[2]);
+            quarter = Character.isDigit(args[1].charAt(0)) ? Quarter.get(Integer.parseInt(args[1]), year) : Quarter.get(args[1], year);
+         }
+         List<String> problems = validateQuarterScoringFile(quarter);
+         for (String problem : problems)
+            System.out.println(problem);
+         System.out.println(problems.isEmpty() ? "No problems found" : problems.size() + " problem(s) found");
+         return;
+      }
+
+      // Otherwise loads the active quarter with live scores and prints the top-ranked team.
       QuarterScoring qs = getQuarterScoring(TimePeriodSets.getActiveQuarter(), true);
       System.out.println(qs.getTeamsSortedByQuarterPerformance().first());
    }
